The test that loads old data files runs versions 0 to 2 in one loop, but its failures never say which version broke or which field was wrong. It also writes a ScheduleAlways type byte into every file without checking that an always-schedule comes back, or that exactly one list and one task were loaded. Each failure should name the version, and the loaded schedule and counts should be checked.

filesOfOlderVersionsStillLoad writes data.str for versions 0, 1 and 2 in turn, loads each one into a fresh Storage and checks the result. The checks are bare assertEquals and assertTrue calls with no message. Suppose a loader change stops reading the notify flag for version 1 only. The run stops with "expected:<true> but was:<false>". Nothing says whether that came from version 1 or 2. In a single loop over three formats that is a real weakness, because the version is exactly what someone needs to know before they open the loader.

There is also a gap in what gets checked. WriteOldFile writes the schedule type byte from Storage.GetTypeDesciptor(new ScheduleAlways()), and its comment says the test follows whatever code Storage gives ScheduleAlways. The loop never checks the schedule it gets back. A loader that maps that byte to another schedule class would pass, as long as the class read the same payload. The loop also only looks at get(0), so a format mix-up that produced extra lists or tasks would go unnoticed. The first test already asserts list.getSchedule() instanceof ScheduleAlways, so the same check fits the old-format path.

I could split the loop into three test methods, one per version. That would duplicate the body three times, and the loop's own comment says the passes are meant to run one after another over the same file. A message prefix built once per pass, such as "version 1: ", keeps the single loop and still names the version and the field in every failure. The JUnit Assert overloads that take a message are already available through the static import, so nothing new is needed.

The new checks are Lists.size() and Tasks().size() equal to 1, plus getSchedule() instanceof ScheduleAlways. Lists is indexed with get(0) already, so it is a list with size(). Tasks() probably returns a list too, since the test indexes it the same way. That still has to be confirmed when it compiles. None of the existing expectations change: the text, Done, the back colour, DoNotify, LaunchCount of 6 and OldList keep the same expected values, and only gain messages. The comment next to the type byte in WriteOldFile should now say that the loop checks the schedule that comes back, so it stays accurate.

Here is the version 1 notify case again with the new lines. Today the run fails with "expected:<true> but was:<false>". With the change it fails with "version 1: notify expected:<true> but was:<false>". If a version 2 file loaded its schedule as some other class, the test passes today. With the change it fails with "version 2: schedule". For a correct loader, all three passes give one list, one task and a ScheduleAlways, and the test passes as before.

@@ -60,7 +60,7 @@
             out.writeInt(Color.WHITE);
         }
         // The type byte comes from Storage itself, so the test follows whatever code Storage gives
-        // ScheduleAlways.
+        // ScheduleAlways. The loop below checks that a ScheduleAlways comes back from it.
         out.writeByte(Storage.GetTypeDesciptor(new ScheduleAlways()));
         out.writeLong(0);
         out.writeByte(1);
@@ -87,15 +87,20 @@
             WriteOldFile(version);
             Storage storage = new Storage();
             storage.Load();
+            // Every message starts with the version, so a failure says which pass broke.
+            String at = "version " + version + ": ";
 
+            assertEquals(at + "list count", 1, storage.Data.Lists.size());
             TaskList list = storage.Data.Lists.get(0);
+            assertEquals(at + "task count", 1, list.Tasks().size());
             TaskItem item = list.Tasks().get(0);
-            assertEquals("old task", item.Text);
-            assertTrue(item.Done);
-            assertEquals(version >= 2 ? Color.RED : new ColorSet().BackColor, item.Colors.BackColor);
-            assertEquals(version >= 1, list.DoNotify);
-            assertEquals(6, storage.Data.LaunchCount);
-            assertEquals(version >= 1 ? Collections.singletonList(8L) : Collections.emptyList(), storage.OldList);
+            assertEquals(at + "task text", "old task", item.Text);
+            assertTrue(at + "task done", item.Done);
+            assertEquals(at + "back colour", version >= 2 ? Color.RED : new ColorSet().BackColor, item.Colors.BackColor);
+            assertTrue(at + "schedule", list.getSchedule() instanceof ScheduleAlways);
+            assertEquals(at + "notify", version >= 1, list.DoNotify);
+            assertEquals(at + "launch count", 6, storage.Data.LaunchCount);
+            assertEquals(at + "old list", version >= 1 ? Collections.singletonList(8L) : Collections.emptyList(), storage.OldList);
         }
     }
 }
